The poll-for-new-comment logic in the comments fetch task is harder to follow than it needs to be. The server comment count is worked out by the same null-safe expression in two places, and the local count lookup is spread inline through run. It should read as one clear polling loop that behaves exactly as it does now.

Today run does three things when mExpectNewComment is set. It computes serverCommentsNumber from the fetched array with a null check that turns a failed fetch into 0. It scans mReceivers for the first ViewComments to get localCommentsNumber, with -1 as the fallback. Then it loops, refetching and recomputing serverCommentsNumber with a copy of that same null-check expression. The two copies must stay in step: if one were changed to treat null differently, the initial check and the retry check would disagree. The receiver scan, with its break and its sentinel, also crowds the method whose real job is "poll until the server has more".

I want the counting rule in one small static helper, and the local lookup in a method that returns its value directly rather than assigning it and breaking. The loop condition can then call the counting helper on commentsJSONArray itself. That removes the serverCommentsNumber variable, which only mirrored the array. I could keep the variable and only hoist the expression, but then the variable would still be reassigned in two places, and that is the very duplication at issue. Moving the comment about -1 next to the new return statement keeps it true.

Behaviour must not move. The count is still taken after each fetch and compared with the same local number. The loop still runs only while i < 5, and the sleep and the interrupt logging are untouched. Computing the local number before the first count has no effect, because neither call has side effects. Receivers still get the last fetched array, including null. A test should pin the no-ViewComments case and the case where the server never catches up.

Take two examples. First, the fetch fails and no receiver is a ViewComments: the count is 0 and the local number is -1, so 0 <= -1 is false and nothing is polled, before and after. Second, a ViewComments shows 3 and the server returns 3 items: 3 <= 3 holds, so up to four refetches follow a second apart, stopping early once the server returns 4 or more, exactly as before.

@@ -58,18 +58,9 @@
             return;
         JSONArray commentsJSONArray = fetchComments();
         if (mExpectNewComment) {
-            int serverCommentsNumber = commentsJSONArray != null ? commentsJSONArray.length() : 0;
-            // Stays -1 when no receiver is a ViewComments, so the loop condition below fails at
-            // once and no polling happens.
-            int localCommentsNumber = -1;
-            for (CommentsReceiver receiver : mReceivers) {
-                if (receiver instanceof ViewComments) {
-                    localCommentsNumber = ((ViewComments) receiver).getNumComments();
-                    break;
-                }
-            }
+            int localCommentsNumber = getLocalCommentsNumber();
             // Poll until the server shows the new comment, at most a few times
-            for (int i = 1; serverCommentsNumber <= localCommentsNumber && i < 5; i++) {
+            for (int i = 1; countComments(commentsJSONArray) <= localCommentsNumber && i < 5; i++) {
                 try {
                     // The sleep blocks the calling thread; an interrupt is only logged and polling
                     // continues.
@@ -78,12 +69,26 @@
                     e.printStackTrace();
                 }
                 commentsJSONArray = fetchComments();
-                serverCommentsNumber = commentsJSONArray != null ? commentsJSONArray.length() : 0;
             }
         }
         for (CommentsReceiver receiver : mReceivers) {
             receiver.onCommentsReceived(commentsJSONArray, mId);
         }
+    }
+
+    private int getLocalCommentsNumber() {
+        // -1 when no receiver is a ViewComments, so the polling loop condition fails at once
+        // and no polling happens.
+        for (CommentsReceiver receiver : mReceivers) {
+            if (receiver instanceof ViewComments) {
+                return ((ViewComments) receiver).getNumComments();
+            }
+        }
+        return -1;
+    }
+
+    private static int countComments(JSONArray commentsJSONArray) {
+        return commentsJSONArray != null ? commentsJSONArray.length() : 0;
     }
 
     private JSONArray fetchComments() {
